Searching the alarm list does not work together with paging. Once a query is applied, any page loaded afterwards is added to the shown list unfiltered, so alarms that do not match the search appear among the results. The loading row also disappears as soon as a search is active, so the user cannot see that another page is on its way. The search should stay in force for every page loaded after it, and the loading row should stay visible while a page loads, with or without a query. An empty query should still show everything.

The adapter keeps two lists. `items` holds everything loaded so far, and `filteredItems` is what the RecyclerView shows. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `filteredItems`. The filter from `getFilter` builds a new list from `items` on the filter's worker thread, and `publishResults` swaps it in. `appendItems` adds the new page to both lists unconditionally.

That last point is where search and paging stop working together. The filter's result is a one-off snapshot. Nothing remembers which query produced it. When the fragment later calls `appendItems` with the next page, every alarm of that page goes straight into `filteredItems`, whether or not it matches what the user typed.

Here is a concrete case. Suppose the user has searched for "speed" and the shown list holds only alarms whose `getAlarmMode` contains that text. The scroll listener fires a load, and the fragment appends a page of two alarms, one whose mode reads "geofence" and one whose mode contains "speed". Today both land in `filteredItems`, so the "geofence" alarm shows up in the search results. After the change, only the matching one is shown. The "geofence" alarm is still kept in `items`, so it comes back once the query is cleared.

The loading row has a related problem. The filter deliberately leaves out null entries, so a search applied while a page is in flight drops the progress row. Appending a null through `appendItems` under an active query does put a null into `filteredItems` today, but only because appending ignores the query altogether. So whether the loading row shows during a search depends on call order rather than on any rule. I want one rule instead: the loading row stands for a page in flight, not for an alarm, so it is always shown whatever the query. `removeLoadingItem` calls `filteredItems.remove(null)`, so a loading row that is always present in the shown list is also always removed correctly, and that method needs no change.

The adapter must remember the active query and apply it in two places: the filter and `appendItems`. I will hold the query, already lower-cased, in a field that starts empty. One private predicate will decide whether an entry belongs in the shown list. A null entry always does. Under an empty query everything does. Otherwise the alarm's mode, lower-cased, must contain the query. This keeps the matching rule the filter already uses, `toLowerCase` on both sides and `contains`, but puts it in one place so appending and filtering cannot drift apart.

That leaves the question of where the filtering should run. The existing `performFiltering` iterates `items` on the worker thread. Meanwhile `appendItems` and `removeLoadingItem` mutate the same `ArrayList` on the main thread. That can throw a `ConcurrentModificationException` mid-iteration. Even without that, it can build a result from a list that is already out of date. If a page arrives between `performFiltering` and `publishResults`, the published list replaces `filteredItems` and silently drops the page that `appendItems` had just added.

The code suggests two fixes. One is to keep the heavy work on the worker thread and patch up afterwards, for example by remembering how many items the snapshot covered. But `removeLoadingItem` shrinks `items` from the end, so a size mark is not reliable. The other is to let `performFiltering` only prepare the query, and build the shown list in `publishResults` on the main thread from the current `items`. I choose the second. The lists are pages of alarms, so a pass over them on the main thread is cheap. It also means `items` is only ever touched from one thread, and the shown list is always derived from the current state. A rebuild method does that walk in order, and `publishResults` calls it after storing the query.

`performFiltering` keeps its existing contract that the constraint must be non-null: it still calls `constraint.toString()`. It now returns the lower-cased string as the result value. In `publishResults` I only adopt the value if it is a `String`. If the worker ever hands back results without a value, the adapter keeps the previous query and rebuilds from it. Before, such a case would have set `filteredItems` to null, and `getItemCount` only avoided a crash by guarding against null. That unsupported path is the only behaviour I am deliberately not preserving.

`appendItems` keeps adding every entry to `items`. For `filteredItems` it adds only the entries the predicate accepts, in their original order. With no active query the predicate accepts everything, so appending behaves exactly as before. A test that builds the adapter with two alarms and a null, removes the loading row and appends an alarm and a null still ends with four shown entries. The constructor still copies the initial list into both lists. That is consistent because the query starts empty.

Under an empty query, the new filter gives the same result as today. The old code copied all of `items`, loading row included, and the rebuild does the same, because the predicate accepts every entry when the query is empty. Under a non-empty query, there is one intended difference: a pending loading row now stays in the result. If `items` is two alarms followed by null and the query matches neither alarm, today's filter shows zero rows. The new one shows one row, the progress row. Any existing expectation that a search hides the loading row has to be updated to this behaviour, since that is exactly what is being asked for.

Some edge cases need checking. Clearing the search publishes an empty query, and the rebuild then shows every loaded alarm, including pages that arrived while the search was active and were hidden. The scroll listener compares `layoutManager.getItemCount() + 1` against the last visible position plus the threshold. Under a narrow search the shown list is short, so load-more triggers readily and paging continues beneath the search. That is what makes appending under a query matter in the first place. Click handling reads `filteredItems.get(position)` at click time, with the position captured at bind time, and every change to `filteredItems` is followed by `notifyDataSetChanged`, so bound positions are refreshed.

The lower-casing uses the default locale, as the current code does on both the mode and the query. I keep that unchanged, so a search matches exactly the alarms it matched before. The only differences are which pages and which loading row it covers.

Tests should pin down several things. Applying a query, then appending a page that mixes matching and non-matching alarms, should show only the matching ones. Clearing the query afterwards should show all of them in load order. Applying a query that matches nothing, while a loading row is present, should leave exactly one shown row whose view type is the progress type. `removeLoadingItem` under an active query should remove that row. Appending with no query should keep the existing count of four in the current scenario.

@@ -35,6 +35,11 @@
      */
     private ArrayList items = new ArrayList();
     private ArrayList filteredItems = new ArrayList();
+    /**
+     * The query last published by the filter, lower-cased. Empty means nothing is filtered out.
+     * It stays in force for entries appended later.
+     */
+    private String activeQuery = "";
     private ItemListener itemListener;
     private ItemClickListener clickListener;
     private LoadMoreListener loadMoreListener;
@@ -125,12 +130,42 @@
     }
 
     /**
-     * New items go into both lists.
+     * New items always go into items. Only those matching the active query, and any loading
+     * row, go into the shown list.
      */
     public void appendItems(List it){
         items.addAll(it);
-        filteredItems.addAll(it);
+        for (Object entry : it){
+            if (matchesActiveQuery(entry)){
+                filteredItems.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry belongs in the shown list under the active query. The loading row always
+     * does, so paging progress stays visible while searching.
+     */
+    private boolean matchesActiveQuery(Object entry){
+        if (entry == null || activeQuery.isEmpty()){
+            return true;
+        }
+        return ((Alarm) entry).getAlarmMode(context).toLowerCase().contains(activeQuery);
+    }
+
+    /**
+     * Replaces filteredItems with the entries of items that match the active query, in order.
+     * Runs on the main thread, the only thread that touches items.
+     */
+    private void rebuildFilteredItems(){
+        ArrayList shown = new ArrayList();
+        for (Object entry : items){
+            if (matchesActiveQuery(entry)){
+                shown.add(entry);
+            }
+        }
+        filteredItems = shown;
     }
 
     @Override
@@ -139,28 +174,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The constraint must be non-null.
-                String charString = constraint.toString();
-
-                // An empty query shows everything through a copy of the items list. The shown list
-                // is replaced only in publishResults, on the main thread.
-                ArrayList filterList = new ArrayList();
-                if (charString.isEmpty()){
-                    filterList.addAll(items);
-                }else {
-
-                    for (Alarm alarm: (ArrayList<Alarm>)items) {
-                        // The alarm mode and the query are lower-cased before matching; the
-                        // loading row is left out.
-                        if (alarm != null && alarm.getAlarmMode(context).toLowerCase().contains(charString.toLowerCase())){
-                            filterList.add(alarm);
-                        }
-                    }
-
-                }
-
+                // The constraint must be non-null. Only the lower-cased query is prepared here:
+                // items may change on the main thread while this runs, so the shown list is built
+                // in publishResults.
                 FilterResults results = new FilterResults();
-                results.values = filterList;
+                results.values = constraint.toString().toLowerCase();
 
                 return results;
             }
@@ -168,7 +186,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                filteredItems = (ArrayList) results.values;
+                // An empty query shows everything; otherwise alarms whose lower-cased mode
+                // contains the query, plus any loading row. The query stays active for pages
+                // appended later.
+                if (results.values instanceof String){
+                    activeQuery = (String) results.values;
+                }
+                rebuildFilteredItems();
                 notifyDataSetChanged();
 
             }
